In two-page mode, drawPage repeats the same half-page rendering sequence four times: allocate a temporary bitmap, select the page, derive its height from the aspect ratio, render, paint it at an offset, and recycle it. The copies differ only in page, width and position, so a fix to one can easily miss the others. Each half should be rendered one way, with identical output.

The spread branch of drawPage(int, ...) has three cases: a lone page on the right half, a lone page on the left half, and a full spread. Each case renders a half through the same steps. It creates a bitmap the size of that half's share of the patch, calls gotoPage so that pageWidth and pageHeight belong to the page, and scales the height to the half width. It then calls the native drawPage with the shared cookie, paints the result with a filtering Paint at x 0 or at leftPatchWidth, and recycles the bitmap. The four copies differ only in five things: which page they render, whether the half width is realRightWidth or rightWidth, which patch x they use, whether the patch width is leftPatchWidth or rightPatchWidth, and where they paint. The right-half patch x, leftPatchWidth == 0 ? patchX - realRightWidth : 0, is computed twice with the same expression. The full spread also picks its pages through two separate readingInverted if/else blocks.

I plan to move the shared sequence into one private method that takes the canvas, the paint, the page, the half width, the patch x, patchY, the half's patch width, patchHeight and the destination x. The three cases stay as they are, together with their white background fills and their leftPatchWidth > 0 or rightPatchWidth > 0 guards. Only the bodies shrink to one call each. The page choice for the full spread becomes a readingInverted ternary. The right-half x and the Paint are computed once, before the cases. I am not merging this with updatePage. That method cuts subsets out of an existing copy, caps leftPatchWidth by patchWidth and calls updatePageInternal with an explicit page, so any merge would have to change its results as well.

The order inside the helper matters. The temporary bitmap is allocated before gotoPage, as it is now. The height is computed only after gotoPage, because pageWidth and pageHeight are refreshed by that call alone. The comments that explain the aspect-ratio height and the freeing of the temporary bitmap move into the helper, and the comment on the patch x moves to the single place where rpx is now computed. An OutOfMemoryError from the temporary allocation still propagates to drawPage's catch, because the helper does not catch anything.

Take viewWidth 1001, patchX 400 and patchWidth 300 on a full normal-order spread. Today leftPatchWidth is 100 and rightPatchWidth is 200. The left page renders at width 500 from x 400 and is painted at 0. The right page renders at width 501 from x 0 and is painted at 100, and an 800-high, 600-wide right page gets height 668. With the helper, the same arguments reach the native call, so the result is the same. With patchX 600, leftPatchWidth clamps to 0 and rpx is 100, both before and after. Only the right half is drawn.

A test should render every spread case in both reading directions, at patch positions that straddle the middle and lie wholly on one side. It should check that the pixels are the same as the single-page renders placed at the expected offsets. Single-page mode does not go through this path and keeps its behaviour.

@@ -201,75 +201,38 @@
                     int leftPatchWidth = Math.min(realRightWidth, realRightWidth - patchX);
                     leftPatchWidth = leftPatchWidth < 0 ? 0 : leftPatchWidth;
                     int rightPatchWidth = patchWidth - leftPatchWidth;
+                    // If the patch starts inside the left half, the right page is rendered from its
+                    // own x 0. Otherwise the patch x is moved into right-page coordinates, e.g.
+                    // 600 - 500 = 100. The left half starts at x 0 of the spread, so patchX is
+                    // already in left-page coordinates.
+                    int rpx = leftPatchWidth == 0 ? patchX - realRightWidth : 0;
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     // In normal order the first spread shows only page 0, on the right. Read right
                     // to left, that slot goes to the last page.
                     if (!readingInverted && offset == 0 || readingInverted && offset == numPages - 1) {
                         // Single page shown on the right half of a white spread
                         c.drawColor(Color.WHITE);
                         if (rightPatchWidth > 0) {
-                            Bitmap rightPatch = Bitmap.createBitmap(rightPatchWidth, patchHeight, getBitmapConfig());
-                            gotoPage(offset);
-                            // The height keeps the page's aspect ratio at half the width, e.g.
-                            // 800/600 × 501 = 668. pageWidth and pageHeight are current only
-                            // because gotoPage ran on the line before.
-                            int realRightHeight = (int) (pageHeight / pageWidth * rightWidth);
-                            // If the patch starts inside the left half, the right page is rendered
-                            // from its own x 0. Otherwise the patch x is moved into right-page
-                            // coordinates, e.g. 600 - 500 = 100.
-                            int rpx = leftPatchWidth == 0 ? patchX - realRightWidth : 0;
-                            drawPage(rightPatch, rightWidth, realRightHeight, rpx, patchY, rightPatchWidth, patchHeight, cookie.cookiePtr);
-                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                            c.drawBitmap(rightPatch, leftPatchWidth, 0, paint);
-                            // The patch is already painted into bm, so the temporary bitmap is
-                            // freed at once.
-                            recycleBitmap(rightPatch);
+                            drawSpreadHalf(c, paint, offset, rightWidth, rpx, patchY, rightPatchWidth, patchHeight, leftPatchWidth);
                         }
                     } else if (!readingInverted && offset == numPages - 1 || readingInverted && offset == 0) {
                         // Single page shown on the left half of a white spread
                         c.drawColor(Color.WHITE);
 
                         if (leftPatchWidth > 0) {
-                            Bitmap leftPatch = Bitmap.createBitmap(leftPatchWidth, patchHeight, getBitmapConfig());
-                            gotoPage(offset);
-                            int realLeftHeight = (int) (pageHeight / pageWidth * realRightWidth);
-
-                            // The left half starts at x 0 of the spread, so patchX is already in
-                            // left-page coordinates.
-                            int lpx = patchX;
-                            drawPage(leftPatch, realRightWidth, realLeftHeight, lpx, patchY, leftPatchWidth, patchHeight, cookie.cookiePtr);
-                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                            c.drawBitmap(leftPatch, 0, 0, paint);
-                            recycleBitmap(leftPatch);
+                            drawSpreadHalf(c, paint, offset, realRightWidth, patchX, patchY, leftPatchWidth, patchHeight, 0);
                         }
                     } else {
                         // Full spread: normal order puts offset on the left and offset+1 on the
                         // right, and reading right to left swaps them.
-                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         if (leftPatchWidth > 0) {
-                            Bitmap leftPatch = Bitmap.createBitmap(leftPatchWidth, patchHeight, getBitmapConfig());
-                            if (readingInverted) {
-                                gotoPage(offset + 1);
-                            } else {
-                                gotoPage(offset);
-                            }
-                            int realLeftHeight = (int) (pageHeight / pageWidth * realRightWidth);
-                            drawPage(leftPatch, realRightWidth, realLeftHeight, patchX, patchY, leftPatchWidth, patchHeight, cookie.cookiePtr);
-                            c.drawBitmap(leftPatch, 0, 0, paint);
-                            recycleBitmap(leftPatch);
+                            drawSpreadHalf(c, paint, readingInverted ? offset + 1 : offset, realRightWidth,
+                                    patchX, patchY, leftPatchWidth, patchHeight, 0);
                         }
 
                         if (rightPatchWidth > 0) {
-                            Bitmap rightPatch = Bitmap.createBitmap(rightPatchWidth, patchHeight, getBitmapConfig());
-                            if (readingInverted) {
-                                gotoPage(offset);
-                            } else {
-                                gotoPage(offset + 1);
-                            }
-                            int realRightHeight = (int) (pageHeight / pageWidth * rightWidth);
-                            int rpx = leftPatchWidth == 0 ? patchX - realRightWidth : 0;
-                            drawPage(rightPatch, rightWidth, realRightHeight, rpx, patchY, rightPatchWidth, patchHeight, cookie.cookiePtr);
-                            c.drawBitmap(rightPatch, leftPatchWidth, 0, paint);
-                            recycleBitmap(rightPatch);
+                            drawSpreadHalf(c, paint, readingInverted ? offset : offset + 1, rightWidth,
+                                    rpx, patchY, rightPatchWidth, patchHeight, leftPatchWidth);
                         }
                     }
                 }
@@ -289,6 +252,23 @@
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Renders halfPatchWidth columns of one spread half into a temporary bitmap and paints it onto
+     * c at destX. The half is halfWidth wide and keeps the page's aspect ratio at that width.
+     */
+    private void drawSpreadHalf(Canvas c, Paint paint, int page, int halfWidth,
+                                int halfPatchX, int patchY, int halfPatchWidth, int patchHeight, int destX) {
+        Bitmap patch = Bitmap.createBitmap(halfPatchWidth, patchHeight, getBitmapConfig());
+        gotoPage(page);
+        // The height keeps the page's aspect ratio at half the width, e.g. 800/600 × 501 = 668.
+        // pageWidth and pageHeight are current only because gotoPage ran on the line before.
+        int halfHeight = (int) (pageHeight / pageWidth * halfWidth);
+        drawPage(patch, halfWidth, halfHeight, halfPatchX, patchY, halfPatchWidth, patchHeight, cookie.cookiePtr);
+        c.drawBitmap(patch, destX, 0, paint);
+        // The patch is already painted into the target, so the temporary bitmap is freed at once.
+        recycleBitmap(patch);
     }
 
     /**
